On the contact form, the attachment field can name an image that is not going to be sent. If I attach a small picture and then pick one that is too large, the second is refused, but the first one's name stays in the field although neither is attached any more. The same mismatch appears when the system destroys and recreates the screen: the name comes back, the image does not. The field should always match what a submit will send, and an accepted image should survive recreation, so that support requests do not silently arrive without their picture.

The form keeps its attachment in two places that are meant to agree. One is mSelected, a list of Uri of which only index 0 is ever read, and which decides whether a submit carries a file. The other is the text of contact_input_attachment, which is all the user has to go by. The present lines write to that text in exactly one case, when a picked file passes the size check. Every other event that changes mSelected leaves the text alone, and that is the root of the problem.

The first way to reach the mismatch is a refused pick. When size is above 1000, or is null, the code shows the file_terlalu_besar toast and calls mSelected.clear(), and that is all. If an earlier image had been accepted, its name is still in the field. The user reads the toast as being about the second image, sees the first one's name, and reasonably concludes that the first is still attached. The comment in that branch says plainly that a later submit goes without an attachment.

Say the user picks foto.jpg with a reported size of 400. It is accepted and the field reads foto.jpg. They then pick besar.jpg with a reported size of 1400. Under the present lines the toast appears, mSelected is empty and the field still reads foto.jpg, so the message goes out with no image. Under the new lines the toast is the same and mSelected is just as empty, but the field is blank, so the user knows to pick again before submitting.

The second way is recreation. mSelected is a plain property that starts as an empty list, and nothing puts its content into the instance state. An EditText with an id, on the other hand, saves and restores its own text by default. After a rotation or a process death the new instance therefore shows the old name over an empty list. With foto.jpg accepted and the activity then recreated, the present code shows foto.jpg and submits without it; the new code shows foto.jpg and still holds its Uri.

This is not an exotic case here. The picker is a separate activity on top of the form, and so is the failure screen that showSubmitFailed opens. While either is in front, the form is in the background and is a candidate for being destroyed. The comment in showSubmitFailed even promises that the entered values and the selected file remain for a retry, which holds only as long as the same instance survives. That comment should say what covers the other case.

For the refused pick there is a choice: go back to the earlier accepted file, or blank the field. Restoring the earlier file may be friendlier, but it changes what a submit sends after a refusal, and the existing comment shows that sending nothing is the deliberate outcome. I keep that rule and correct the display. A cancelled pick is a different matter: its comment says an earlier accepted file is still sent, and since neither the list nor the text moves there, the two already agree.

Rather than add a setText("") to both refusal branches, I want one small function that derives the text from mSelected: blank when the list is empty, the name from Utils.getFileName for index 0 otherwise. The result handler calls it once after the check, whatever the outcome. That also covers a successful result that contains no file, which skips the size check altogether and would otherwise leave an old name standing. With the text handled there, the two refusal branches do the same thing and collapse into a single condition, size == null || size > 1000L. The bound does not move: 1000 is still accepted, 1001 and null are still refused with the same toast.

For recreation I save the Uri in onSaveInstanceState. Uri is Parcelable, so it goes into the Bundle directly, and since only index 0 is used there is no reason to store a list. When nothing is attached I store nothing. Saving the file's name or bytes instead would be worse: a name cannot be uploaded, and image bytes do not belong in a Bundle with a tight size limit.

Reading it back belongs in onRestoreInstanceState rather than onCreate. The framework restores the views' own state in the superclass call there, so anything written to the field in onCreate would be overwritten by the saved text. Calling super first and then refreshing the field gives mSelected the last word. The timing also suits the picker: a pending activity result is delivered after the state is restored, so a new pick replaces the restored file, and a cancelled one leaves it in place.

I do not repeat the size check on restore. The file passed it when it was picked, and a toast about size appearing on rotation would only confuse. One point remains to be checked: the restored Uri may refer to an image deleted in the meantime, so Utils.getFileName should be confirmed to cope with that. The picker probably returns media store Uris that the app can still read after its process restarts, but that deserves a try on a device as well.

Nothing changes for whoever opens the screen. The profile fragment starts it with a plain Intent, and on such a fresh start there is no saved state, so the list is empty as before. mSelected keeps its name, type and visibility, because tests or other code may probably reach it. The new state key and the helper stay private.

A test should pin down four things. An accepted pick followed by one of 1001 leaves both mSelected and the field empty, and a null size does the same. A size of exactly 1000 is kept and named. Saving and recreating the activity with an accepted Uri brings back both the Uri and its name. Recreating it with no attachment leaves the field blank and the list empty.

@@ -2,6 +2,8 @@
  * Lets a user send a contact message made of a phone number, a subject picked from a spinner, a
  * description and at most one optional image. The attachment button opens the Matisse picker, and
  * onActivityResult keeps the picked Uri in mSelected only if its reported size passes the check.
+ * The attachment field always names the file held in mSelected, or is blank when there is none, and
+ * that file is kept in the instance state so that it survives a recreation of the activity.
  * The submit button runs attemptSubmit, which clears old error marks, checks that the three fields
  * are filled, shows progress and calls prosesUpload. prosesUpload sends a multipart request, with
  * a file part only when mSelected is non-empty, and routes the outcome to a success dialog, a
@@ -47,8 +49,14 @@
      */
     private val REQUEST_CODE: Int = 1212
     /**
+     * Key of the accepted attachment's Uri in the instance state; it is absent when nothing is
+     * attached.
+     */
+    private val STATE_ATTACHMENT: String = "contact_attachment"
+    /**
      * Only index 0 is ever read. The list starts empty, so a submit made before any pick sends no
-     * attachment.
+     * attachment. A recreated activity gets its file back in onRestoreInstanceState. Code that
+     * changes the list calls showAttachmentName afterwards.
      */
     var mSelected: MutableList<Uri> = mutableListOf()
 
@@ -102,6 +110,29 @@
         mFirebaseAnalytics.logEvent("ContactUs", Utils.createBundle("ContactUs"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSelected.isNotEmpty()) {
+            outState.putParcelable(STATE_ATTACHMENT, mSelected[0])
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new pick replaces the restored file
+     * and a cancelled one leaves it in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views put back their own text here, so the attachment field is refreshed afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The file passed the size check when it was picked and is not checked again.
+        val attachment = savedInstanceState.getParcelable<Uri>(STATE_ATTACHMENT)
+        if (attachment != null) {
+            mSelected = mutableListOf(attachment)
+        }
+        showAttachmentName()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick fails this check and leaves mSelected untouched, so an earlier accepted
@@ -112,23 +143,15 @@
                 // The value from Utils.getSizeFile is compared with 1000: a value of 1000 is
                 // accepted, while 1001 or null shows the too-large toast.
                 val size = Utils.getSizeFile(mSelected[0], this@ContactActivity)
-                if (size != null) {
-                    // A rejected file, or one of unknown size, is cleared from mSelected, so a
-                    // later submit takes the branch without an attachment.
-                    if (size > 1000L) {
-                        showToast(getString(R.string.file_terlalu_besar))
-                        mSelected.clear()
-                    } else {
-                        // Shows the accepted file's name so the user can see what will be
-                        // attached.
-                        findViewById<EditText>(R.id.contact_input_attachment)
-                            .setText(Utils.getFileName(mSelected[0], this@ContactActivity))
-                    }
-                } else {
+                // A rejected file, or one of unknown size, is cleared from mSelected, so a later
+                // submit takes the branch without an attachment.
+                if (size == null || size > 1000L) {
                     showToast(getString(R.string.file_terlalu_besar))
                     mSelected.clear()
                 }
             }
+            // Runs for every outcome, so the name of an earlier file never outlives the file.
+            showAttachmentName()
         }
     }
 
@@ -169,6 +192,19 @@
             findViewById<EditText>(R.id.contact_input_phone)
                 .setBackgroundResource(R.drawable.edittext_rounded_error)
             findViewById<TextView>(R.id.contact_error_phone).visible()
+        }
+    }
+
+    /**
+     * Makes the attachment field match mSelected, so the user can see what will be attached: the
+     * file's name, or blank when a submit would send no file.
+     */
+    private fun showAttachmentName() {
+        val attachmentInput = findViewById<EditText>(R.id.contact_input_attachment)
+        if (mSelected.isEmpty()) {
+            attachmentInput.setText("")
+        } else {
+            attachmentInput.setText(Utils.getFileName(mSelected[0], this@ContactActivity))
         }
     }
 
@@ -272,7 +308,8 @@
     }
     private fun showSubmitFailed() {
         // The failure screen opens on top of this activity without finishing it, so the entered
-        // values and the selected file remain for a retry.
+        // values and the selected file remain for a retry. If the system destroys this activity in
+        // the meantime, the file comes back through onRestoreInstanceState.
         val intent = Intent(this, RequestFailedActivity::class.java)
         startActivity(intent)
     }
